Saving photos to the album does not give the user the photo they picked. Every picture is decoded and recompressed as a JPEG, so it loses quality, its embedded capture data such as date and orientation, and any transparency or animation. We want the album to receive exact copies. Photos must keep their bytes, format and matching file extension, and files that are not images must still be refused. A damaged photo with a readable header may be copied as it is. For photos and videos alike, an entry should show up in the gallery only once complete where the platform allows that, and a failed save should leave nothing behind.

The photo path today is a transcoder, not a copy. `savePhotoToGallery` calls `BitmapFactory.decodeFile`, then writes the pixels with `Bitmap.CompressFormat.JPEG` at quality 90, both into a MediaStore URI and into a plain file before Android Q. The output name always ends in `.jpg` and the stored MIME type is always `image/jpeg`, whatever the source was. A bitmap holds only pixels, so everything else in the file is gone by the time it is written.

The worst loss is probably orientation. `decodeFile` does not apply the EXIF orientation tag, and `bitmap.compress` does not write one. A portrait photo stored as landscape pixels plus a rotate tag therefore lands in the album lying on its side. The capture date and location disappear in the same way, so a gallery that sorts by capture time can only use the moment of saving.

Take a transparent file called `shot.png`, saved when `System.currentTimeMillis()` returns 1700000000000. Under the present lines it becomes `1700000000000.jpg` with type `image/jpeg`, and the transparency is lost because JPEG has no alpha channel. Under the new lines it becomes `1700000000000.png` with type `image/png`, and its bytes equal the source. A JPEG source still gets a `.jpg` name, but its contents are now identical to the original.

Memory is a second cost of decoding. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, only to be compressed again. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch` in this method does not turn it into `false`. Streaming the file through a small buffer removes that risk.

Raising the quality to 100 or choosing the compress format by source type would be a smaller change, but neither solves the problem. Both still drop the metadata, a GIF still shrinks to one frame, and `compress` only supports a few formats. Copying the EXIF tags afterwards would need a further library and would still leave recompressed pixels. The video method already copies raw bytes, so the natural step is to have photos do the same.

The decode does have one useful side effect, which I have to keep: a file that is not an image yields null, and the method returns `false`. I replace it with a bounds-only decode using `inJustDecodeBounds`, which reads the header and reports `outWidth`, `outHeight` and `outMimeType` without allocating pixels. A text file named `notes.jpg` yields no valid size, so it is still refused. The type also comes from the content rather than the name, so a PNG misnamed `photo.jpg` is stored as a PNG.

The check is slightly weaker than a full decode. A photo with a sound header and a damaged body may fail to decode today, whereas it will now be copied as it stands and reported as saved. I think that is right for an exact copy, because the user gets the same file they had, and the task should say so openly.

For the extension, I ask `MimeTypeMap` for the one that belongs to the detected type. I pin `image/jpeg` to `jpg`, because the platform also knows `jpeg` for that type and the current names end in `.jpg`. If the map has no answer, the subtype serves, so `image/heif` gives `heif`. Name and type should agree, since the media provider may otherwise append an extension of its own.

The video method also falls short of leaving nothing behind. Its `catch` deletes the inserted row, but when `openOutputStream` returns null the code takes the `else false` branch, and the row stays in the gallery with no video. The photo code handles that case, so the two methods disagree about cleanup. It makes sense to put insert, copy and cleanup in one place, `copyToMediaStore`, where a null stream becomes an `IOException` and every failure after the insert deletes the row.

That shared function is also the right place for `IS_PENDING`. At present a row is visible from the moment of the insert, so a long video can appear in the gallery while it is still being written. From Android Q I insert the row as pending and clear the flag only after the output stream has closed without error. If clearing the flag updates no row, the copy counts as failed. Older versions lack the column, so there the row stays visible during the copy, as it is now.

Order matters inside that function. The video code opens its `FileInputStream` before inserting, so an unreadable source never touches the gallery, and I keep that order for both kinds of file. Closing the output moves inside the guarded section as well. Today an exception from closing the video's output is swallowed and the method still returns `true`, although a failed close can mean that data was not stored.

Before Android Q, photos go to a path on external storage, and there a faster copy makes an existing weakness more likely to bite. The name is a millisecond timestamp, and `FileOutputStream` overwrites an existing file. Decoding and compressing usually takes longer than a millisecond, but copying a small file may not. `copyToNewFile` therefore claims its name with `createNewFile` and falls back to `1700000000000_1.jpg` if the first name is taken. If the copy fails, it deletes the partial file, which the present code leaves in place.

The outward contract stays small. `VideoPreviewRTCActivity` calls `downloadFilesToAlbum`, whose signature and Boolean result do not change, and the `.mp4` suffix still decides what is a video. The scan broadcast still follows a successful save for videos and for photos before Q. The `Bitmap` and `OutputStream` imports lose their last use, and the comments that describe decoding every image need rewording.

Tests should pin the bytes first: save a JPEG with an orientation tag and a transparent PNG, read both back, and compare them with their sources, along with MIME type and extension. A text file named `.jpg` should return `false` and add no row. A resolver that returns a null stream should leave no row behind for either kind of file. On Android Q, the finished row should have `IS_PENDING` equal to 0, and before Q two photos given the same preferred name should produce two files.

@@ -4,8 +4,8 @@
  * and videos into the device's shared media collections. Every method is a stateless call on a
  * singleton object. Each one reports success as a Boolean or a nullable path and logs exceptions
  * rather than throwing them. downloadFilesToAlbum sends each path to savePhotoToGallery or
- * saveVideoToGallery based on its ".mp4" suffix, and both name their output from the current time
- * in milliseconds.
+ * saveVideoToGallery based on its ".mp4" suffix. Both copy the file byte for byte, without
+ * re-encoding it, and name their output from the current time in milliseconds.
  */
 package com.example.secueye_flutter
 
@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -27,7 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Locale
 
 object AlbumNativeHelper {
@@ -165,6 +164,7 @@
     // --- 批量转存到系统相册 ---
     /**
      * 批量将照片和视频拷贝到系统公共目录，任一文件失败或不存在则返回 false
+     * 文件内容原样拷贝，不重新编码，照片保留原始格式与 EXIF 信息
      */
     fun downloadFilesToAlbum(context: Context, filePaths: List<String>): Boolean {
         // An empty list returns false.
@@ -181,7 +181,7 @@
                 continue
             }
 
-            // Only the .mp4 suffix marks a video; every other path is decoded as an image.
+            // Only the .mp4 suffix marks a video; every other path must hold a readable image.
             val isVideo = path.endsWith(".mp4", ignoreCase = true)
             val success = if (isVideo) {
                 saveVideoToGallery(context, sourceFile)
@@ -193,35 +193,95 @@
         return !hasError
     }
 
+    // --- 原样拷贝到媒体库 ---
+    /**
+     * 将源文件逐字节写入新的媒体库条目
+     * 返回：条目 URI，媒体库拒绝插入时返回 null；写入失败时删除该条目并抛出异常
+     */
+    private fun copyToMediaStore(
+        context: Context,
+        sourceFile: File,
+        collection: Uri,
+        contentValues: ContentValues
+    ): Uri? {
+        val resolver = context.contentResolver
+        // The source is opened before the insert, so an unreadable file never creates an entry.
+        return FileInputStream(sourceFile).use { input ->
+            // From Android Q the entry is inserted as pending, which hides it from other apps
+            // until the copy is complete. Older providers lack the column.
+            val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            if (supportsPending) contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = resolver.insert(collection, contentValues) ?: return null
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                output.use { input.copyTo(it) }
+                // The output is closed by now, so the entry is published only with its full content.
+                if (supportsPending) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
+                }
+                uri
+            } catch (e: Exception) {
+                // An entry whose content was not written is removed from the gallery again. A
+                // failure to remove it must not hide the original exception.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+        }
+    }
+
+    // --- 原样拷贝为新文件 ---
+    /**
+     * 将源文件逐字节拷贝为新文件，重名时在文件名后追加序号，不覆盖已有文件
+     * 返回：实际写入的文件；写入失败时删除残缺文件并抛出异常
+     */
+    private fun copyToNewFile(sourceFile: File, preferredFile: File): File {
+        preferredFile.parentFile?.mkdirs()
+        var outputFile = preferredFile
+        var index = 1
+        // createNewFile returns false only if the name is taken; a missing or read-only directory
+        // throws instead, so the loop always ends.
+        while (!outputFile.createNewFile()) {
+            outputFile = preferredFile.resolveSibling(
+                "${preferredFile.nameWithoutExtension}_$index.${preferredFile.extension}"
+            )
+            index++
+        }
+        try {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+            }
+            return outputFile
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
+        }
+    }
+
     // --- 原生照片存入 ---
     private fun savePhotoToGallery(context: Context, sourceFile: File): Boolean {
         return try {
-            // decodeFile gives null for unreadable or non-image files, which returns false. Every
-            // image is re-encoded as a JPEG at quality 90, whatever its source format.
-            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return false
-            // The name is a millisecond timestamp, so two saves in the same millisecond produce
-            // the same name.
-            val outputFileName = "${System.currentTimeMillis()}.jpg"
-
-            // From Android Q, a MediaStore row is inserted under DCIM and the JPEG is streamed
+            // Unreadable or non-image files have no image type, which returns false. The type comes
+            // from the file's content, so a wrong extension on the source does no harm.
+            val mimeType = readPhotoMimeType(sourceFile) ?: return false
+            // The name is a millisecond timestamp, so two saves in the same millisecond ask for
+            // the same name. Before Q, copyToNewFile tells them apart; from Q, the provider does.
+            val outputFileName = "${System.currentTimeMillis()}.${photoExtension(mimeType)}"
+
+            // From Android Q, a MediaStore row is inserted under DCIM and the file is streamed
             // into its URI, with no direct filesystem path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, outputFileName)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                val written = runCatching {
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
-                }.getOrNull() == true
-                // An entry whose picture was not written is removed from the gallery again.
-                if (!written) {
-                    context.contentResolver.delete(uri, null, null)
-                    return false
-                }
+                copyToMediaStore(context, sourceFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
             } else {
                 val brand = Build.BRAND
                 // Before Q, the file is written directly under external storage: two specific
@@ -231,15 +291,10 @@
                 } else {
                     Environment.getExternalStorageDirectory().path + "/DCIM"
                 }
-                val outputFile = File(tempPath, outputFileName)
-                if (outputFile.parentFile?.exists() == false) outputFile.parentFile?.mkdirs()
-                FileOutputStream(outputFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
+                val outputFile = copyToNewFile(sourceFile, File(tempPath, outputFileName))
                 // The scan broadcast makes the newly written file known to the media provider.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)))
             }
-            if (!bitmap.isRecycled) bitmap.recycle()
             return true
         } catch (e: Exception) {
             Log.e(TAG, "savePhotoToGallery failed", e)
@@ -247,15 +302,29 @@
         }
     }
 
+    // --- 照片格式识别 ---
+    /**
+     * 仅读取图片头信息来识别格式，不解码像素
+     * 返回：图片的 MIME 类型，如果不是可识别的图片返回 null
+     */
+    private fun readPhotoMimeType(sourceFile: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outMimeType
+    }
+
+    private fun photoExtension(mimeType: String): String {
+        // The platform knows both "jpg" and "jpeg" for this type; saved photos always use "jpg".
+        if (mimeType == "image/jpeg") return "jpg"
+        // A type the platform has no extension for uses its subtype: "image/heif" gives "heif".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+    }
+
     // --- 原生视频传输管道 ---
     private fun saveVideoToGallery(context: Context, sourceFile: File): Boolean {
-        // Both streams are declared outside the try so that finally can close whichever of them
-        // were opened, whatever the outcome.
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
-        var uri: Uri? = null
         return try {
-            inputStream = FileInputStream(sourceFile)
             val videoName = "${System.currentTimeMillis()}.mp4"
             val contentValues = ContentValues().apply {
                 put(MediaStore.Video.Media.TITLE, videoName)
@@ -266,31 +335,14 @@
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.SIZE, sourceFile.length())
             }
-            // If the insert returns null, the method returns false, and finally still closes the
-            // input stream.
-            uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-            outputStream = context.contentResolver.openOutputStream(uri)
-            if (outputStream != null) {
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-                outputStream.flush()
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                true
-            } else false
+            // If the insert is refused, the method returns false. A copy that fails later has
+            // already removed its entry by the time the exception arrives here.
+            val uri = copyToMediaStore(context, sourceFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            true
         } catch (e: Exception) {
             Log.e(TAG, "saveVideoToGallery failed", e)
-            // An entry whose video was not written is removed from the gallery again.
-            uri?.let { context.contentResolver.delete(it, null, null) }
             false
-        } finally {
-            // Each close has its own try, so a failure closing the input still lets the output
-            // close.
-            try { inputStream?.close() } catch (e: Exception) {}
-            try { outputStream?.close() } catch (e: Exception) {}
         }
     }
 }
